WorldImportedDto quietly accepts inputs it cannot make sense of. Its constructor ignores any mask bit besides the one for worldId. Its deserializer lets a repeated world_id element overwrite the earlier one without a word. Both cases should fail with a clear message instead of producing an object silently.

The masked constructor only tests `seen & 1`. Any other bit is dropped without notice. `seen = 2` yields a `WorldImportedDto` with `worldId` "", and `seen = 3` with "w1" yields "w1". The javadoc already warns that this constructor's parameter order differs from the other DTOs' masked constructors, so callers probably juggle several masks. A mask meant for a class with more fields can land here and be half-honoured with no trace.

The deserializer has the same kind of gap. It already records presence in `seen |= 1`, but it never looks at that bit before assigning. A payload such as {"world_id":"a","world_id":"b"} decodes to "b", and the "a" vanishes. The mask already holds exactly the information needed to notice the repeat.

For the constructor, I reject any bit outside the lowest one with an `IllegalArgumentException` that shows the offending mask in hex. With `seen = 2` the message reads "WorldImportedDto has one field and accepts mask bits 0x1 only, got 0x2". Negative masks such as -1 fail the same test. A precondition failure fits a constructor better than a serialization exception, because the bad value comes from code, not from input data. Masks of 0 and 1 behave exactly as before. Those are the only values the deserializer ever passes, so decoding is unaffected by this check.

For the repeat, I check the bit before storing and throw `kotlinx.serialization.SerializationException`, whose message names the element and the descriptor's serial name. That is the type decoding errors already belong to, since `UnknownFieldException` is one, so callers that catch it keep working. I leave the unknown-index branch as it is.

The constructor javadoc and the loop comment both describe the accepted inputs, so they are updated to match. Tests should cover several cases. Masks 0 and 1 keep today's results, and 2 and -1 throw. A single world_id still decodes, an absent one still gives "", and a duplicated one raises a `SerializationException`.

@@ -26,9 +26,16 @@
     /**
      * The parameters are value first, then mask, the reverse of the masked constructors of the
      * other DTOs here, so callers must pass worldId first. With seen = 0 the passed worldId is
-     * ignored and the field becomes "".
+     * ignored and the field becomes "". Any mask bit other than the lowest one is rejected,
+     * since this class has a single field and such a bit can only be a mask meant for
+     * another DTO.
      */
     public WorldImportedDto(String worldId, int seen) {
+        if ((seen & ~1) != 0) {
+            throw new IllegalArgumentException(
+                    "WorldImportedDto has one field and accepts mask bits 0x1 only, got 0x"
+                            + Integer.toHexString(seen));
+        }
         if ((seen & 1) == 0) this.worldId = ""; else this.worldId = worldId;
     }
 
@@ -66,6 +73,7 @@
             boolean reading = true;
             int seen = 0;
             // Only index 0 is valid here: the loop ends on -1, and any other index throws.
+            // Index 0 may appear once; a repeat throws instead of overwriting the first value.
             while (reading) {
                 int index = composite.m(desc);
                 if (index == -1) {
@@ -73,6 +81,10 @@
                 } else {
                     if (index != 0) {
                         throw new kotlinx.serialization.UnknownFieldException(index);
+                    }
+                    if ((seen & 1) != 0) {
+                        throw new kotlinx.serialization.SerializationException(
+                                "Element 'world_id' appears more than once in " + desc.getSerialName());
                     }
                     worldId = composite.h(desc, 0);
                     seen |= 1;
